The request keeps `limit`, `ad_limit` and `spotlight_limit` as raw strings. Any code that needs the number has to parse it itself and decide what a missing or malformed value means. I want a way to read each limit as a whole number, with a caller-supplied fallback when the value is absent, blank, non-numeric or negative. The stored strings and the parcel layout must stay unchanged.

The three limit fields are plain `String`s with string getters and setters, while `lat`, `lng`, `userId` and `spotlight_position` are already typed. A limit is a count, so whoever consumes this request probably turns it into an int at some point. Today that means every consumer writes its own `Integer.parseInt` and its own handling of null, blank and non-numeric input. Consumers that skip one of those cases throw a `NumberFormatException`, or quietly disagree with each other about the fallback. The class itself offers nothing here.

I considered changing the fields to `int`. That would break the existing `getLimit()`/`setLimit(String)` signatures and change what `writeToParcel` writes and what `createFromParcel` reads. The header notes that the order and types there must match exactly, so I leave the storage and the parcel alone. Instead I add read-only numeric views next to the existing accessors. There is one per limit, each taking the fallback as a parameter, because the sensible default differs between a page size and an ad count. All three delegate to one private static helper, so the parsing rules live in one place. Keeping the names close to the existing style (`getLimitValue`, `getAd_limitValue`, `getSpotlight_limitValue`) makes it obvious which field each one reads.

The helper returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first, so surrounding whitespace is tolerated. I also treat a negative number as invalid and return the fallback, since a negative limit has no meaning for a request count. That is a deliberate choice, and the doc comment states it so nobody is surprised.

For example, with `limit` set to "20", `getLimit()` returns "20" today and still does; `getLimitValue(10)` returns 20. With `ad_limit` set to " 5 ", `getAd_limitValue(3)` returns 5. With `spotlight_limit` left null (as it is after a bare construction), `getSpotlight_limitValue(2)` returns 2 instead of forcing the caller to null-check. A value like "abc", "" or "-4" likewise yields the fallback. A value larger than `Integer.MAX_VALUE`, such as "99999999999", makes `parseInt` throw, and that also yields the fallback rather than an exception.

Nothing else changes. The string getters and setters, `describeContents`, `writeToParcel` and `CREATOR` are untouched, so a parcelled request round-trips as before and the new methods read the restored strings. A test should set each limit to a valid number, a padded number, null, an empty string, a non-numeric string, a negative number and an overflowing number, and check the returned int against the expected value or fallback. It should also confirm that the raw string getter still returns the value exactly as it was set.

@@ -43,6 +43,13 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns limit as a non-negative int, or defaultValue when it is missing or not a valid count.
+     */
+    public int getLimitValue(int defaultValue) {
+        return parseLimit(limit, defaultValue);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -81,6 +88,40 @@
 
     public void setAd_limit(String ad_limit) {
         this.ad_limit = ad_limit;
+    }
+
+    /**
+     * Returns ad_limit as a non-negative int, or defaultValue when it is missing or not a valid count.
+     */
+    public int getAd_limitValue(int defaultValue) {
+        return parseLimit(ad_limit, defaultValue);
+    }
+
+    /**
+     * Returns spotlight_limit as a non-negative int, or defaultValue when it is missing or not a valid count.
+     */
+    public int getSpotlight_limitValue(int defaultValue) {
+        return parseLimit(spotlight_limit, defaultValue);
+    }
+
+    /**
+     * Parses a limit string after trimming it. Null, blank, non-numeric, out-of-range and negative
+     * values all yield defaultValue; the stored string itself is never changed.
+     */
+    private static int parseLimit(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
